When the whitepaper body opens, all of its entries appear at once, so the seven entries below the gap compete for attention with the three fase entries above it. We want those seven to fade in shortly after the section opens, so that the fase entries are read first. They should fade out when the section closes, and closing early must not make them flash into view. Texts, order and spacing stay the same.

`corpoExpandido` is a composable lambda with `AnimatedVisibilityScope` as its receiver, but the seven `WhitepaperItem` calls below the `Spacer` make no use of that scope. They sit directly in the surrounding layout, so the only motion they get is whatever the enclosing visibility animation applies to the whole body. The 8 dp gap is the only thing that sets them apart from the fase entries, and it does nothing for the order in which a reader notices things while the section opens.

The receiver already offers what is needed. `Modifier.animateEnterExit` attaches a child to the same enter and exit transition as its container, so I can give the seven entries their own fade without a state variable or a `LaunchedEffect` timer. A separate timer would also have to be reset when the section closes, whereas the scope's transition handles that. I put one inner `Column` around the seven calls and animate it as a unit. Delaying each entry separately would make the last one arrive late, and it would need a modifier on `WhitepaperItem`, whose parameters I would have to check first.

The enter fade uses a `tween` with a delay of 150 ms and a duration of 220 ms. Take a moment 100 ms after opening: today the seven entries have no alpha of their own and are as visible as the container allows, while with the new code their group is still at alpha 0. At 370 ms the group reaches alpha 1 and looks as it does today. I choose a fade rather than an expand because a fade leaves the measured size alone, so the body has its full height from the start and nothing below it jumps when the second group arrives.

The exit needs a deliberate choice. `ExitTransition.None` looks like the neutral option, but it leaves the group's target alpha at 1 on the way out. If a user closes the section 100 ms after opening it, the group would then climb from 0 towards 1 while the body is closing, which is exactly the flash we want to avoid. With `fadeOut()` the target is 0, so an interrupted group stays hidden and a fully shown one fades away. The cost is that the group's fade combines with any fade the container applies, so these entries may dim slightly sooner on closing.

`animateEnterExit` is marked experimental in some Compose versions, so I opt in to `ExperimentalAnimationApi` on the property alone, which keeps the opt-in narrow. Whether the project's version still requires it has to be checked, but an unneeded opt-in does no harm. The property keeps its name and type, so code that passes it as visibility content should compile as before. The `Spacer` stays outside the inner `Column`, so the comment about the gap remains true, and the inner `Column` uses the default top and start arrangement.

A test should drive the Compose clock by hand. It should open the section and check that the second group is still transparent at 100 ms and fully drawn after 370 ms, allowing for a frame of slack. It should also close the section during the delay and check that the group never becomes visible. Since alpha does not remove nodes from the tree, a check that the nodes exist is not enough, and a screenshot comparison is probably the practical way to pin this down.

@@ -7,6 +7,10 @@
 package br.com.torvetix.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -21,6 +25,11 @@
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:max-line-length")
 object ComposableSingletonsWhitepaperSection {
+    // Timing of the fade-in for the entries below the gap.
+    private const val ATRASO_MILLIS = 150
+    private const val DURACAO_MILLIS = 220
+
+    @OptIn(ExperimentalAnimationApi::class)
     internal val corpoExpandido: @Composable AnimatedVisibilityScope.() -> Unit =
         {
             Column(
@@ -38,13 +47,22 @@
                 // This gap separates the three fase entries above it from the seven entries that
                 // follow.
                 Spacer(modifier = Modifier.height(8.dp))
-                WhitepaperItem("\uD83D\uDDFA\uFE0F", tr(string.wp_descubra_titulo), tr(string.wp_descubra_texto))
-                WhitepaperItem("\uD83C\uDF0A", tr(string.wp_litoranea_titulo), tr(string.wp_litoranea_texto))
-                WhitepaperItem("\uD83E\uDDED", tr(string.wp_bussola_titulo), tr(string.wp_bussola_texto))
-                WhitepaperItem("\uD83E\uDE99", tr(string.wp_sulcoin_titulo), tr(string.wp_sulcoin_texto))
-                WhitepaperItem("\uD83D\uDED2", tr(string.wp_compra_titulo), tr(string.wp_compra_texto))
-                WhitepaperItem("\uD83D\uDDFA\uFE0F", tr(string.wp_caca_titulo), tr(string.wp_caca_texto))
-                WhitepaperItem("\uD83D\uDD12", tr(string.wp_seguranca_titulo), tr(string.wp_seguranca_texto))
+                // These entries fade in after the ones above. The fade-out keeps them hidden when
+                // the section closes before their delay has passed.
+                Column(
+                    modifier = Modifier.animateEnterExit(
+                        enter = fadeIn(tween(durationMillis = DURACAO_MILLIS, delayMillis = ATRASO_MILLIS)),
+                        exit = fadeOut(),
+                    ),
+                ) {
+                    WhitepaperItem("\uD83D\uDDFA\uFE0F", tr(string.wp_descubra_titulo), tr(string.wp_descubra_texto))
+                    WhitepaperItem("\uD83C\uDF0A", tr(string.wp_litoranea_titulo), tr(string.wp_litoranea_texto))
+                    WhitepaperItem("\uD83E\uDDED", tr(string.wp_bussola_titulo), tr(string.wp_bussola_texto))
+                    WhitepaperItem("\uD83E\uDE99", tr(string.wp_sulcoin_titulo), tr(string.wp_sulcoin_texto))
+                    WhitepaperItem("\uD83D\uDED2", tr(string.wp_compra_titulo), tr(string.wp_compra_texto))
+                    WhitepaperItem("\uD83D\uDDFA\uFE0F", tr(string.wp_caca_titulo), tr(string.wp_caca_texto))
+                    WhitepaperItem("\uD83D\uDD12", tr(string.wp_seguranca_titulo), tr(string.wp_seguranca_texto))
+                }
             }
         }
 }
